The rank overview only lists the point ranges with their rank images. A player looking at it has to compare their own score against every row to work out which rank they hold. The adapter should be able to take the player's current points and visibly mark the one row whose range contains them. If no points are given, or the points lie below the lowest range, no row is marked. The mark must follow the data: replacing the list or changing the points must move it to the correct row without leaving stale marks on reused rows.

The adapter is backed by a list of integer strings, each the lowest score of a rank. getView pairs an entry with the next one to build the label, for example "100 - 249", and leaves the last row open-ended. It then loads the drawable rank<position+1> into the image view. There is no notion of the viewer anywhere in the class. Every row is drawn the same way, so the adapter cannot say "this one is yours". That is the gap to close, and it belongs to this adapter because only it knows how the list positions map to ranges.

I need two things. The first is state that says which score to mark. The second is a way to map a score to a list position. For the state I use a nullable Integer field, _playerPoints, with a setter that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. I pick null rather than a sentinel like -1 because nothing in the list forbids zero or negative scores. A magic number could collide with a real score, while null plainly means "nothing to mark". A getter sits next to the setter so the fragment can read the value back. Existing callers construct the adapter and call addAll and clear exactly as before, and the field starts as null. Nothing is marked until someone sets points, so today's behaviour is unchanged by default.

For the mapping I add a public getRankPosition(int points). It walks the list from the front and remembers the last index whose lower bound is at most the score. It stops at the first entry greater than the score. If the score is below the first entry or the list is empty, it returns -1. This follows the same assumption getView already makes: the entries are ascending and the upper end of a row is one below the next entry. I deliberately do not sort or re-validate here. getView already parses the entries with Integer.parseInt, and the mapping has to agree with what the labels claim, so it must read the list in the same order.

Example: the list is "0", "100", "250" and the points are 180. Today the rows read "0 - 99", "100 - 249" and "250", and none is distinguished. With the change, getRankPosition(180) passes index 0 (0 ≤ 180) and index 1 (100 ≤ 180), then stops at 250. It returns 1, so the "100 - 249" row is drawn bold. With 250 points the last index wins and the open-ended "250" row is marked. That matches the label, because 249 is the top of the middle range. With -5 points the first entry already exceeds the score, the result is -1, and no row matches.

Now the drawing in getView. The text view is currently looked up and used inline. I keep a local tvPoints so I can style it as well as set its text, and I compute isPlayerRank by comparing position with getRankPosition(_playerPoints) when the points are set. The mark is a bold typeface on the points text. I also set the row's activated state, so a layout with a state selector can add a background later without touching this class.

Recycled views are the trap here. getView reuses the convertView, so a row that was bold for position 1 may come back as position 3. For that reason the style is assigned on every call, bold or normal, and never only when the row matches. I build it with Typeface.create(tvPoints.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the cell layout defines and only switches the style. It also avoids the case where passing a bold typeface with NORMAL would leave the text bold. This needs the android.graphics.Typeface import, which comes from the platform the file already builds on.

A simpler alternative would be a background colour on the matching row. I avoid it because resetting it on recycled rows would overwrite whatever background the cell layout defines. Both the typeface and the activated flag can be reset cleanly. Calling getRankPosition once per row costs a linear scan each time. The rank list is a handful of entries, so this is negligible and not worth a cached index that addAll and clear would then have to invalidate. Computing it on the fly also means replacing the list through addAll moves the mark automatically, with no extra bookkeeping in addAll.

The header comment describes what getView shows, so I extend it to mention the marked row. The field and the new methods get short comments in the same mixed style as the rest of the class. The line setting the rank image stays exactly as it is.

A test should pin down getRankPosition at the boundaries. With "0", "100", "250" it should return 0 for 99, 1 for 100, 1 for 249 and 2 for 250, and -1 for a score below 0 and for an empty list after clear. A view test should check that only the matching row has a bold typeface and is activated. Setting the points back to null must clear the mark, and a view reused for a non-matching position must lose the bold style.

@@ -2,10 +2,12 @@
  * Lists the point ranges of the ranks, one row per rank, from a list of integer strings in which
  * each entry is the lowest score of a rank. getView pairs an entry with the next one to form the
  * range and shows the drawable rank<position+1> beside it. addAll swaps out the whole list.
+ * If the player's points are set, the row whose range contains them is drawn in bold.
  */
 package de.lorvolin.muehlefree.lobby;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * it too.
      */
     ArrayList<String> _infoList;
+    /**
+     * Points of the player whose rank row is marked, or null if no row is marked.
+     */
+    private Integer _playerPoints;
 
 
     /**
@@ -42,6 +48,33 @@
 
     public ArrayList<String> getList(){
         return _infoList;
+    }
+
+    /**
+     * Markiert die Zeile des Rangs, in dessen Bereich die Punkte liegen; null entfernt die Markierung.
+     */
+    public void setPlayerPoints(Integer points){
+        _playerPoints = points;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPlayerPoints(){
+        return _playerPoints;
+    }
+
+    /**
+     * Position of the rank whose range contains the given points, or -1 if the points lie below
+     * the lowest rank or the list is empty. Like getView it expects the entries in ascending order.
+     */
+    public int getRankPosition(int points){
+        int rankPosition = -1;
+        for (int i = 0; i < _infoList.size(); i++) {
+            if (Integer.parseInt(_infoList.get(i)) > points) {
+                break;
+            }
+            rankPosition = i;
+        }
+        return rankPosition;
     }
 
     @Override
@@ -61,7 +94,12 @@
             bottomText = " - " + (Integer.parseInt(_infoList.get(position + 1))-1);
         }
         ImageView ivRank = view.findViewById(R.id.info_ivRank);
-        ((TextView) view.findViewById(R.id.info_tvPoints)).setText( set+  bottomText);
+        TextView tvPoints = view.findViewById(R.id.info_tvPoints);
+        tvPoints.setText( set+  bottomText);
+        // Recycled rows may still carry the style of another row, so it is set on every call.
+        boolean isPlayerRank = _playerPoints != null && position == getRankPosition(_playerPoints);
+        tvPoints.setTypeface(Typeface.create(tvPoints.getTypeface(), isPlayerRank ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(isPlayerRank);
             ivRank.setImageResource(getContext().getResources().getIdentifier("rank"+(position+1), "drawable", getContext().getPackageName()));
 
         return view;
